The export screen hides two failures. If an old .txt file in C:/PRENOS/ cannot be removed, nobody is told and it may sit beside the new export. If no documents match, the user is told the transfer was not done, then that it is finished. Each failure should stop the export with one message saying what went wrong, so nobody hands over wrong data.

Before exporting, printPressed walks C:/PRENOS/ and calls delete() on every path ending in .txt, but ignores the boolean it returns. File.delete() does not throw when a file is locked or protected; it only returns false, so the export carries on as if the folder were clean. The same block uses fList.length directly, although listFiles() can return null for an existing directory that cannot be read, and that ends in a NullPointerException instead of a message. The other problem is the branch for an empty result: it shows "Prenos nije izvršen." and then falls through to the dialog "Prenos podataka je završen.", so the user gets two opposite statements and no cause.

For the cleanup, I want to collect the names of the files that remain and show them all in one error dialog, then return. Stopping at the first failure would make the user fix locked files one at a time. A warning followed by the export would still leave old and new files together, which is what the cleanup is meant to prevent. The cost is that .txt files which could be deleted are already gone when the export stops; that is no worse than now, because they are deleted on every run anyway.

Not every false from delete() is worth stopping for. A file that disappears between the listing and the call also gives false, and so does a non-empty directory whose name ends in .txt. Checking isFile() after the failed delete leaves both out, so such a directory does not start blocking an export it does not block today. An absent folder still skips the whole block. An unreadable one gets its own message, since there are no file names to list.

For the empty result, the message should carry the warehouse code and both dates, because those are the values the user can correct, and a return there keeps the completion dialog for the path that wrote a file. sifras, datumOd and datumDo are already fields, and Util.formatDate probably gives the dates the form users know from the export. The comment above the row count check describes the double message, so it has to change too. The constructor that ActionHandler calls is not affected.

Take a folder with stari.txt locked and drugi.txt free. Today drugi.txt is deleted, stari.txt stays and nothing is said; afterwards drugi.txt is still deleted, but the dialog names stari.txt and the export stops. With warehouse 12 and a period without documents, today two dialogs appear; afterwards there is one, naming warehouse 12 and the period. A test should pin down that a remaining regular file stops the export before anything is written, that a non-empty directory named like a .txt file does not, and that zero rows never lead to the completion message.

@@ -155,17 +155,33 @@
         }
 
         // Every .txt file in C:/PRENOS/ is deleted before the export; if the folder is absent or
-        // not a directory, nothing is deleted.
+        // not a directory, nothing is deleted. An unreadable folder or a file that cannot be
+        // deleted stops the export, so old files never remain next to the new one.
         File file = new File("C:/PRENOS/");
         if (file.exists() && file.isDirectory())
         {
             File[] fList = file.listFiles();
+            if (fList == null)
+            {
+                JOptionPane.showMessageDialog(this, "Prenos nije izvršen: nije moguće pročitati folder "
+                        + file.getAbsolutePath(), "Greška", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            StringBuilder neobrisani = new StringBuilder();
             for (int i = 0; i < fList.length; i++)
             {
-                if (fList[i].getAbsolutePath().endsWith(".txt"))
+                // isFile leaves out directories and files that have disappeared in the meantime.
+                if (fList[i].getAbsolutePath().endsWith(".txt") && !fList[i].delete() && fList[i].isFile())
                 {
-                    fList[i].delete();
+                    neobrisani.append("\n").append(fList[i].getName());
                 }
+            }
+            if (neobrisani.length() > 0)
+            {
+                JOptionPane.showMessageDialog(this, "Prenos nije izvršen: nije moguće obrisati stare fajlove iz foldera "
+                        + file.getAbsolutePath() + neobrisani, "Greška", JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
@@ -206,8 +222,8 @@
                     + " GROUP BY dok ";
 
             CursorTableModel data = DataCollector.vratiKursorZa(sql, params);
-            // With no matching documents a warning appears, and the completion message at the end
-            // still follows it.
+            // With no matching documents a warning names the warehouse and the period, and the
+            // completion message at the end is skipped.
             if (data.getRowCount() > 0)
             {
                 try
@@ -273,7 +289,10 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(this, "Prenos nije izvršen.", "Obavještenje", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Prenos nije izvršen: nema dokumenata za prenos za skladište " + sifras
+                        + " u periodu od " + Util.formatDate(datumOd) + " do " + Util.formatDate(datumDo),
+                        "Obavještenje", JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
             JOptionPane.showMessageDialog(this, "Prenos podataka je završen.", "Obavještenje", JOptionPane.WARNING_MESSAGE);
